The registry of supported database types is built on awkward, outdated idioms. It is a sorted tree map created through a Guava factory, even though its keys are enum constants. The field holding it is not final. `allDBTypeNames` hands out the live key view of the map and guards it with a null check that can never fire, so any caller can remove a registration through the returned set.

The registry should use the structure the language provides for enum keys, keep declaration order, and be a fixed field. The set of type names should be read-only. Lookups, ordering and self-registration must behave as they do today.

The static registry at the top of `GLDBType` is the heart of how database types are found. The `GLDBType` constructor, which every subclass constructor runs, calls `_dbTypeMap.put(_dbType, this)`. `getDBType` reads the map, triggers class loading through `GLReflectUtil.getClass` when a type is missing, and reads again. `allDBTypeNames` exposes the keys, and the connection pool iterates over them with a for-each loop over `GLDBType.allDBTypeNames()`. So the map's type, its mutability and what the key set lets a caller do all matter.

Today the map is created with `Maps.newTreeMap()`. That is a Guava factory from the era before diamond inference, and its only job is to avoid repeating type arguments. The chosen structure is a red-black tree ordered by the keys' natural order. For an enum that order is the ordinal, which is why the comment can claim declaration order.

That works, but it is the wrong tool. The keys are constants of `IGLDBEnums.EGLDBType`. The standard library has a map made exactly for that case, `java.util.EnumMap`. It is backed by an array indexed by ordinal, it iterates in declaration order by definition rather than through comparisons, and it says in its type what the keys are. Switching to it removes the only use of Guava's `Maps` in this class, so that import goes away and `java.util.EnumMap` comes in.

The field is also declared `private static` without `final`. Nothing in the class reassigns it: it is filled only by the constructor, as its own comment says. Making it `final` states that fact and lets the reader trust that `_dbTypeMap` always means the same map. The constructor's `put` still works on a final field, since only the reference is fixed.

`allDBTypeNames` has two problems. First, it checks `result == null` after calling `keySet()`. No map in the standard library returns null from `keySet()`, so the branch returning `Collections.emptySet()` is dead code. It suggests a case that cannot happen and makes the method look more defensive than it is. Second, it returns the live key view. That view supports `remove`, `retainAll` and `clear`, and each of them writes through to the registry. A caller that trims the returned set for its own purposes would silently unregister a database type. The next `getDBType` call for that type would then reload the class by name. Class loading happens once, so the constructor would not run again and would not register anything. The lookup would log "Unknown database type" and return null. That is a real hazard that follows directly from exposing the view.

I want the method to return `Collections.unmodifiableSet(_dbTypeMap.keySet())`. It stays a view, so the existing promise in the comment still holds: it lists only the types that are registered at the time it is read, and a type registered later shows up in a set obtained earlier. What changes is that mutating calls throw `UnsupportedOperationException` instead of damaging the registry. Iteration, `contains` and `size` behave exactly as before, so the connection pool's loop is unaffected.

I considered returning a copy, for example an `EnumSet.copyOf` of the keys. That would also protect the registry, but it changes semantics. A snapshot would no longer reflect types registered after the call, and `EnumSet.copyOf` throws on an empty collection unless it is given an `EnumSet`. The unmodifiable view keeps today's live behaviour and only closes the write path, which is the narrower change.

`getDBType` needs care around null, because its comment explains behaviour in terms of the old map. Today `_dbTypeMap.get(null)` on a `TreeMap` with natural ordering throws a `NullPointerException` immediately, and the comment says so. With an `EnumMap`, `get(null)` simply returns null, since a null key is not a valid key for it. Execution then reaches the class-name expression. There `dbType == IGLDBEnums.EGLDBType.XML` is false for null, and `dbType.name()` throws the `NullPointerException`. The result for a caller is the same: a null argument fails with that exception before any class loading or logging happens. Only the point of failure moves by a line. I do not want to add an explicit guard, because that would be a new check rather than an idiom replacement. But the comment must stop blaming `TreeMap.get`, so I rewrite it to describe where the null now fails.

Two example inputs make the behaviour concrete. Suppose MySQL and Derby are registered and a caller asks for `EGLDBType.MySQL`. Before and after, the first `get` returns the registered instance, and nothing is loaded or logged. Suppose instead the caller asks for `EGLDBType.XML` when it is not yet registered. Before and after, the first `get` returns null. The code then loads the class named "GLDBType" plus "GLXML", the instance registers itself in the constructor, and the second `get` returns it. In both cases the map type makes no visible difference.

For `allDBTypeNames`, take the same registry holding MySQL and Derby. Today iterating the result yields the two constants in declaration order, and calling `remove(MySQL)` on it returns true and empties that slot in the registry. After the change, iteration yields the same two constants in the same order. `remove(MySQL)` throws `UnsupportedOperationException`, and the registry keeps MySQL.

Ordering deserves a sentence of its own, since the field comment promises enum declaration order. `TreeMap` gave that because enum `compareTo` compares ordinals. `EnumMap` gives it because it iterates its backing array by ordinal. So the order of `allDBTypeNames` and of any iteration over the registry is unchanged, and the comment can keep promising it with the new map named. The replacement semantics the constructor comment describes also stay true: `put` on an `EnumMap` replaces the previous value for the same key, just as `TreeMap` does.

Nothing else in the class touches the map, and the abstract methods, the connection creation and the formatting helpers are unrelated to it, so they stay as they are. The javadoc of `allDBTypeNames` should say the returned set is read-only, since that is the one difference a caller can observe. The `Collections` import remains in use for `unmodifiableSet`, so only the Guava import is dropped and `EnumMap` is added alongside the other `java.util` imports.

A test should pin down four things. First, after two subclasses have been constructed, `allDBTypeNames` iterates their types in declaration order. Second, calling `remove` or `clear` on the returned set throws `UnsupportedOperationException` and leaves `getDBType` returning the same instance afterwards. Third, a set obtained before a further type registers itself then contains that type, which proves the result is still a view. Fourth, `getDBType(null)` still throws `NullPointerException`. None of these need a database; constructing the type objects, or triggering their loading through `getDBType`, is enough.

@@ -1,6 +1,5 @@
 package com.lanvivia.glbase.gldb;
 
-import com.google.common.collect.Maps;
 import com.lanvivia.glbase.gllib.GLLog;
 import com.lanvivia.glbase.glreflect.GLReflectUtil;
 import com.lanvivia.glbase.glxml.GLXMLElement;
@@ -9,6 +8,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,23 +19,20 @@
 public abstract class GLDBType {
 
     /**
-     * TreeMap keeps types in enum declaration order; it is filled only by the constructor below.
-     */
-    private static Map<IGLDBEnums.EGLDBType, GLDBType> _dbTypeMap = Maps.newTreeMap();
+     * EnumMap keeps types in enum declaration order; it is filled only by the constructor below.
+     */
+    private static final Map<IGLDBEnums.EGLDBType, GLDBType> _dbTypeMap =
+            new EnumMap<IGLDBEnums.EGLDBType, GLDBType>(IGLDBEnums.EGLDBType.class);
 
     /**
      * Return a set of all of the database types for which this software has support.
      *
-     * @return A set of all of the database types
+     * @return A read-only set of all of the database types
      */
     public static Set<IGLDBEnums.EGLDBType> allDBTypeNames() {
-        // Returns the live key view, so it lists only types whose classes have already been loaded
-        // and constructed.
-        Set<IGLDBEnums.EGLDBType> result = _dbTypeMap.keySet();
-        if (result == null) {
-            result = Collections.emptySet();
-        }
-        return result;
+        // Returns a read-only view of the registered keys, so it lists only types whose classes
+        // have already been loaded and constructed, and callers can not remove registrations.
+        return Collections.unmodifiableSet(_dbTypeMap.keySet());
     }
 
     /**
@@ -47,7 +44,8 @@
      * @return The database type object that corresponds to 'dbType', or null if it can not be found
      */
     public static GLDBType getDBType(final IGLDBEnums.EGLDBType dbType) {
-        // A null dbType is not accepted here, since TreeMap.get rejects null keys.
+        // A null dbType is not accepted here: EnumMap.get returns null for it, and building the
+        // class name below then fails on dbType.name().
         GLDBType result = _dbTypeMap.get(dbType);
         if (result == null) {
             // Loading class "GLDBType" plus the enum name, for example GLDBTypeMySQL, is expected
